The brush view test leaves gaps. The column check trims blanks, so a result of "x" cannot say which stroke is still drawn. After an undo, the first stroke is expected to be left, but a wrong one would pass just as well.

Nothing checks that:
- a fresh view has nothing to undo or redo;
- undoing every stroke and then redoing them all restores them in drawing order;
- the brush size actually sets the stroke width;
- switching drawing mode off again stops touches from drawing.

These should all be pinned down, and the existing expectations sharpened to name exact columns.

The test drives a bare BrushDrawingView laid out 30 by 10 pixels. It reads the result back through `painted`, which samples row 5 at x = 5, 15 and 25. It builds one character per column and returns the string trimmed. The comment beside the loop admits the cost: "x" shows one painted column but not which. So after three strokes and two undos, the assertion that only the first stroke is left cannot tell it from a view where the third stroke survived. Likewise "xx" cannot tell the first two from the last two. Undo and redo are about order, so that blind spot is exactly where this view is most likely to go wrong.

The fix for that part is to stop trimming and compare against full three-character strings. The existing expectations then become "x  " and "xx ", and "x x" stays as it is. Every comparison is at least as strict as before, and most are stricter. The comment beside the loop has to change, because its reason for trimming no longer holds. The javadoc line "Which of the three columns of the view hold paint" still fits.

I could instead return the set of painted x positions, or count painted pixels. A fixed-width string keeps the existing assertions readable as a picture of the three columns, and it needs nothing new. Counting pixels would depend on antialiasing at stroke edges, which the column samples deliberately avoid.

The remaining gaps are whole behaviours. The single test shows that a failed undo adds no listener event, but only after strokes existed. A freshly laid out view is never asked to undo or redo. There is no case that undoes everything and redoes it all the way back. With the trimmed helper such a case would be weak anyway, since "x" then "xx" would pass for any growing subset. With untrimmed strings, redo after undoing all three strokes must give "x  ", then "xx ", then "xxx". A fourth redo must return false. The listener string for that run should read "()+()+()+---+++": three strokes, three removals, three restorations, and the two failed calls on the fresh view add nothing. That follows the pattern the existing test already asserts, where each undo appends "-" and each redo "+".

`setBrushSize` is called with 3 and never checked. Every stroke in the file sits exactly on a sampled column, so a stroke of any width would pass. A wider brush between columns shows the width directly. A 12-pixel stroke at x = 10 spans x = 4 to 16, so with the untrimmed helper it must paint "xx ". The pixels at 5 and 15 lie inside that span and 25 lies far outside, so edge antialiasing does not decide the result. Under the current setup, the same stroke with size 3 would cover roughly 8.5 to 11.5 and paint "   ". The new case therefore fails if the size is ignored.

The file checks that a touch passes through while drawing mode is off, but only on a brand-new view. Switching the mode back off after drawing probably goes through the same flag. It is still worth pinning down that the view then returns false from a down event, leaves the picture at "xx ", and sends the listener nothing beyond the one stroke's "()+". That relies on the first assertion in the file, where a touch in the off state produces no event at all.

To keep the new cases short, the anonymous listener moves out of the first test into a small helper that attaches it and returns the StringBuilder it appends to. A second helper draws one vertical stroke at a given x, as a down at the top and an up at the bottom. The three-stroke loop and the later stroke at 25 in the existing test then use it. The listener's characters and the strokes themselves stay exactly as they are now, so the existing event string "()+()+()+--+-()+--" is untouched. In the existing sequence I also assert the picture right after the undo that precedes the new stroke, "x  ". That confirms the undo actually cleared the redone stroke before the redo history is discarded.

Each new test builds its own view with AppHost.context(), sets drawing mode before the size as the existing test does, and lays the view out at 0, 0, 30, 10. The sampling geometry stays the same. Drawing a view with no strokes should give three blanks, which is exactly what the untrimmed helper returns. The trimmed helper would have returned an empty string there. The file's header comment lists what it checks, so it gains brush size and drawing mode and says the columns are three.

No other file uses this test class, and it defines no names that others rely on. The helpers are private and static like `painted`. No new imports are needed: Bitmap, Color, MotionEvent, the listener interface and the assertions are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Drives a bare BrushDrawingView, laid out 30 by 10 pixels, with synthetic touches from AppHost,
- * and checks undo, redo and the listener's calls by reading back which columns hold paint.
+ * and checks undo, redo, brush size, drawing mode and the listener's calls by reading back which
+ * of three columns hold paint.
  */
 package com.rallevel.christmasphotoframe2019;
 
@@ -29,18 +30,19 @@
     private static String painted(BrushDrawingView view) {
         Bitmap bitmap = AppHost.draw(view);
         StringBuilder columns = new StringBuilder();
-        // Samples x = 5, 15 and 25 on row 5, one point per stroke column; trim drops blanks at
-        // both ends, so "x" shows one painted column but not which, while "x x" means the first
-        // and last.
+        // Samples x = 5, 15 and 25 on row 5, one point per stroke column, and keeps blanks in
+        // place, so "x  " means the first column alone, "  x" the last alone and "x x" both.
         for (int x = 5; x < 30; x += 10) {
             columns.append(Color.alpha(bitmap.getPixel(x, 5)) > 0 ? 'x' : ' ');
         }
-        return columns.toString().trim();
+        return columns.toString();
     }
 
-    @Test
-    public void undoAndRedoStepThroughStrokesInOrderAndANewStrokeEndsRedo() {
-        BrushDrawingView view = new BrushDrawingView(AppHost.context());
+    /**
+     * Records the listener's calls: "(" and ")" for the start and end of drawing, "+" for a
+     * stroke added and "-" for one removed.
+     */
+    private static StringBuilder listen(BrushDrawingView view) {
         StringBuilder events = new StringBuilder();
         view.setBrushViewChangeListener(new BrushViewChangeListener() {
             public void onViewAdd(BrushDrawingView brushDrawingView) {
@@ -59,6 +61,21 @@
                 events.append(')');
             }
         });
+        return events;
+    }
+
+    /**
+     * Draws one vertical stroke at x, crossing row 5 from top to bottom.
+     */
+    private static void stroke(BrushDrawingView view, int x) {
+        touch(view, MotionEvent.ACTION_DOWN, x, 0);
+        touch(view, MotionEvent.ACTION_UP, x, 10);
+    }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesInOrderAndANewStrokeEndsRedo() {
+        BrushDrawingView view = new BrushDrawingView(AppHost.context());
+        StringBuilder events = listen(view);
         assertFalse("off: the touch passes through", touch(view, MotionEvent.ACTION_DOWN, 1, 1));
         view.setBrushDrawingMode(true);
         view.setBrushSize(3);
@@ -66,18 +83,17 @@
         // Three vertical strokes, 3 pixels wide, at x = 5, 15 and 25, each crossing row 5 from top
         // to bottom.
         for (int x = 5; x < 30; x += 10) {
-            touch(view, MotionEvent.ACTION_DOWN, x, 0);
-            touch(view, MotionEvent.ACTION_UP, x, 10);
+            stroke(view, x);
         }
         assertTrue(view.undo());
         assertTrue(view.undo());
         // Two undos leave only the first stroke drawn.
-        assertEquals("x", painted(view));
+        assertEquals("x  ", painted(view));
         assertTrue(view.redo());
-        assertEquals("xx", painted(view));
+        assertEquals("xx ", painted(view));
         assertTrue(view.undo());
-        touch(view, MotionEvent.ACTION_DOWN, 25, 0);
-        touch(view, MotionEvent.ACTION_UP, 25, 10);
+        assertEquals("x  ", painted(view));
+        stroke(view, 25);
         assertFalse("a new stroke leaves nothing to redo", view.redo());
         assertEquals("x x", painted(view));
         assertTrue(view.undo());
@@ -87,4 +103,49 @@
         // redo, an undo, a stroke and two undos, while the failed undo adds nothing.
         assertEquals("()+()+()+--+-()+--", events.toString());
     }
+
+    @Test
+    public void undoingEverythingAndRedoingItRestoresTheStrokesInOrder() {
+        BrushDrawingView view = new BrushDrawingView(AppHost.context());
+        StringBuilder events = listen(view);
+        view.setBrushDrawingMode(true);
+        view.setBrushSize(3);
+        view.layout(0, 0, 30, 10);
+        assertFalse("a fresh view has nothing to undo", view.undo());
+        assertFalse("a fresh view has nothing to redo", view.redo());
+        for (int x = 5; x < 30; x += 10) {
+            stroke(view, x);
+        }
+        assertTrue(view.undo());
+        assertTrue(view.undo());
+        assertTrue(view.undo());
+        assertEquals("   ", painted(view));
+        assertTrue(view.redo());
+        assertEquals("x  ", painted(view));
+        assertTrue(view.redo());
+        assertEquals("xx ", painted(view));
+        assertTrue(view.redo());
+        assertEquals("xxx", painted(view));
+        assertFalse("everything is redone", view.redo());
+        // The failed calls on the fresh view and the last redo add nothing.
+        assertEquals("()+()+()+---+++", events.toString());
+    }
+
+    @Test
+    public void brushSizeSetsTheStrokeWidthAndTurningTheModeOffStopsDrawing() {
+        BrushDrawingView view = new BrushDrawingView(AppHost.context());
+        StringBuilder events = listen(view);
+        view.setBrushDrawingMode(true);
+        view.setBrushSize(12);
+        view.layout(0, 0, 30, 10);
+        // A 12 pixel stroke at x = 10 spans x = 4 to 16, reaching the first two columns only.
+        stroke(view, 10);
+        assertEquals("xx ", painted(view));
+        view.setBrushDrawingMode(false);
+        assertFalse("off again: the touch passes through",
+                touch(view, MotionEvent.ACTION_DOWN, 25, 0));
+        touch(view, MotionEvent.ACTION_UP, 25, 10);
+        assertEquals("xx ", painted(view));
+        assertEquals("()+", events.toString());
+    }
 }
